The camera preview on this screen is often distorted or wrongly turned. Its preview size is simply the first one the camera lists, whatever the shape of the surface. The preview is always rotated 90 degrees, whichever way the sensor is mounted. Autofocus is forced on even on cameras that cannot do it. A later zoom change quietly drops the focus mode again.

The preview should come from the back camera. It should be turned correctly for the sensor and the screen rotation. It should use a size whose shape fits the surface. Autofocus should apply only where the camera supports it.

Today the activity opens the camera with Camera.open() and hard-codes setDisplayOrientation(90), both in onCreate and in onRestart. That 90 is correct only for the common case: a sensor mounted at 90 degrees and a screen at its natural rotation. Some devices mount the back sensor at 270 degrees, and there the preview appears upside down. If the screen is ever at another rotation when the camera opens, the fixed value is also wrong. The correct figure is well defined: the sensor's mounting angle from Camera.CameraInfo, minus the display rotation in degrees, normalised to 0–359. The hard-coded constant ignores both inputs.

To read the mounting angle I need the id of the camera that was opened. Camera.open() without an argument opens the first back-facing camera but does not say which id that is. So I will look up the first id whose CameraInfo.facing is CAMERA_FACING_BACK and open that id explicitly. This is the same camera as before. When no back camera exists, Camera.open() returns null today; the following setDisplayOrientation call then throws, the exception is caught, and cam stays null. The new code also leaves cam null in that case, just without the detour through an exception. surfaceChanged then still shows the "Camera failed to open" toast and finishes.

onCreate and onRestart carry two copies of the open-and-orient code, and the copy in onRestart does not touch param. I am folding both into one private method that finds the id, opens it, computes and applies the orientation, and remembers the result in a field. It fetches param only if param is still null. That keeps the behaviour the onRestart comment promises: the cached param survives a stop and restart, so the zoom the user chose comes back. It also fills in param on a later successful open if the first attempt in onCreate failed. Both call sites keep their existing try/catch.

The second problem is the preview size. surfaceChanged takes previewSizes.get(0) from getSupportedPreviewSizes(), and that list has no promised order. It ignores the width and height the callback receives. Whatever shape the first entry has is stretched over the surface. Take an example list of 640x480, 1920x1080 and 1280x720 and a portrait surface of 1080x1920. Today the preview is 640x480, a 4:3 image squeezed into a roughly 16:9 area, at low resolution.

Camera preview sizes are stated in sensor terms, which are landscape. So I first swap the surface's width and height when the display orientation is 90 or 270. In the example, with orientation 90, the target becomes 1920x1080, a ratio of about 1.778. Among the sizes whose ratio lies within ASPECT_TOLERANCE (0.1) of that, I take the one whose height is nearest the target height. 1920x1080 has ratio 1.778 and height difference 0, and 1280x720 has the same ratio with a difference of 360, so 1920x1080 wins. 640x480, at ratio 1.333, is outside the tolerance and is never considered. If no size is within tolerance, I fall back to the size with the nearest ratio, so a size is always chosen from a non-empty list. If the surface reports a zero dimension, I keep the old choice of the first entry rather than dividing by zero. For a null or empty list the helper returns null, and surfaceChanged then leaves the preview size alone.

I considered resizing the SurfaceView to the chosen ratio as well. That depends on the layout, which belongs elsewhere. Picking the closest shape removes nearly all distortion on its own. So I will limit the task to matching "as closely as the camera allows".

The third problem is the parameter sequence in surfaceChanged. It sets the preview size on param and applies it. It then starts and immediately stops the preview, reads a fresh Camera.Parameters into params, sets FOCUS_MODE_AUTO there and applies that. Two things go wrong. First, setting FOCUS_MODE_AUTO on a camera that does not list it makes setParameters throw, and nothing catches it, so fixed-focus cameras crash the screen. Second, the focus mode lives only in the throwaway params. The zoom listener later calls cam.setParameters(param) with the cached object, which never had the focus mode set. So the first zoom step quietly puts the camera back to whatever focus mode param held.

The new sequence is simpler. It stops any running preview first, because changing the preview size while it runs is not allowed. This matters when surfaceChanged fires more than once, and stopPreview is harmless when nothing is running. It then writes the chosen size into param. It writes FOCUS_MODE_AUTO into param only if getSupportedFocusModes() contains it, and applies param once. After that come setPreviewDisplay and startPreview, as today. The autoFocus(null) call now runs only when auto mode was actually set, because triggering a focus pass makes no sense in other modes. Because focus now lives in param, zooming keeps it.

The start-then-stop dance and the fresh getParameters read are gone. Their only purpose was to get the focus mode onto the camera separately, and that now happens on param itself. Param also carries the zoom, so applying it in surfaceChanged still restores the zoom after a restart, as the onRestart comment says.

After a restart the surface is probably destroyed and recreated while the activity is hidden. In that case surfaceChanged runs again with the reopened camera, picks a size and applies the cached param. The orientation is recomputed at every open, so it reflects the rotation at that moment.

Nothing else should change. surfaceChanged keeps its signature; a test helper named changeSurface drives it with an activity instance and must keep compiling and behaving the same. The seek bar, the plus and minus buttons and onStop are untouched. The class comment, the param comment and the onRestart comment need updating, because they describe the old fixed behaviour.

The new import is android.view.Surface, for the ROTATION_ constants. getWindowManager() comes from Activity, and CameraInfo is nested in Camera, which the file already uses. The two new fields are the opened camera id and the display orientation, defaulting to 90 so the size helper behaves sensibly before any camera opens. There is also a tolerance constant. All three are package-private, like most of the other fields.

Tests should pin down the size choice. With orientation 90, a 1080x1920 surface and sizes 640x480, 1920x1080 and 1280x720, the choice must be 1920x1080. With only 640x480 and 800x600 on offer, the nearest ratio is taken: both are 1.333, so the first wins. An empty list must give null. The orientation formula is worth checking too: sensor 90 at rotation 0 gives 90, sensor 270 at rotation 0 gives 270, and sensor 90 at ROTATION_90 gives 0. Finally, a camera without FOCUS_MODE_AUTO must start its preview without throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -16,8 +17,10 @@
 
 /**
  * Shows a live camera preview with a zoom control, using the legacy android.hardware.Camera API.
- * The camera is opened in onCreate and again in onRestart, and its parameters are cached in param.
- * surfaceChanged sets the preview size and autofocus, then starts the preview on the holder. The
+ * The back-facing camera is opened in onCreate and again in onRestart, its preview turned to match
+ * the sensor mounting and the screen rotation, and its parameters are cached in param.
+ * surfaceChanged picks the supported preview size whose shape best fits the surface, turns on
+ * autofocus where the camera offers it, then starts the preview on the holder. The
  * seek bar holds the zoom level, and the plus and minus buttons move it in steps of 10, which
  * feeds back through the seek listener into the camera.
  */
@@ -26,8 +29,21 @@
 	SurfaceView sv;
 	Camera cam;
 	/**
-	 * Fetched once after the first open and reused for zoom and preview size; it stays null if
-	 * opening failed.
+	 * Id of the back-facing camera that cam was opened from, or -1 when the device has none.
+	 */
+	int cameraId = -1;
+	/**
+	 * Clockwise rotation last passed to setDisplayOrientation; 90 until a camera has been opened.
+	 */
+	int displayOrientation = 90;
+	/**
+	 * How far a preview size's width-to-height ratio may stray from the surface's ratio and still
+	 * count as a match.
+	 */
+	static final double ASPECT_TOLERANCE = 0.1;
+	/**
+	 * Fetched after the first successful open and reused for zoom, focus mode and preview size; it
+	 * stays null until a camera has opened.
 	 */
 	Camera.Parameters param;
 	SeekBar seekbar;
@@ -50,10 +66,7 @@
 		sv.getHolder().addCallback(this);
 
 		try {
-			cam = Camera.open();
-			// Turns the preview by 90 degrees clockwise.
-			cam.setDisplayOrientation(90);
-			param = cam.getParameters();
+			openCamera();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,19 +96,24 @@
 
 			
 
-			List<Camera.Size> previewSizes = param.getSupportedPreviewSizes();
-			Camera.Size previewSize = previewSizes.get(0);
-			param.setPreviewSize(previewSize.width, previewSize.height);
-			// The preview is started and stopped once with the new size before autofocus mode is
-			// applied on a fresh parameter read.
+			// A running preview must be stopped before its size can change.
+			cam.stopPreview();
+
+			Camera.Size previewSize = choosePreviewSize(
+					param.getSupportedPreviewSizes(), width, height);
+			if (previewSize != null) {
+				param.setPreviewSize(previewSize.width, previewSize.height);
+			}
+			// Autofocus goes into param itself, so later zoom changes that apply param keep it, and
+			// only when the camera lists it, since an unsupported mode makes setParameters fail.
+			boolean autoFocus = false;
+			List<String> focusModes = param.getSupportedFocusModes();
+			if (focusModes != null
+					&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				autoFocus = true;
+			}
 			cam.setParameters(param);
-			cam.startPreview();
-			cam.stopPreview();
-
-			Camera.Parameters params = cam.getParameters();
-
-			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-			cam.setParameters(params);
 
 			try {
 				cam.setPreviewDisplay(holder);
@@ -104,8 +122,10 @@
 				e.printStackTrace();
 			}
 			cam.startPreview();
-			// Passing null triggers one focus pass with no completion callback.
-			cam.autoFocus(null);
+			if (autoFocus) {
+				// Passing null triggers one focus pass with no completion callback.
+				cam.autoFocus(null);
+			}
 
 		}
 
@@ -120,6 +140,57 @@
 
 	}
 
+	/**
+	 * Picks the supported preview size whose shape best matches a surface of width by height.
+	 * Camera sizes are given in sensor (landscape) terms, so the surface is swapped first when the
+	 * preview is turned by 90 or 270 degrees. Among sizes within ASPECT_TOLERANCE of the target
+	 * ratio the one whose height is closest to the target wins; when none is that close, the size
+	 * with the nearest ratio is taken. Returns null only when sizes is null or empty.
+	 */
+	Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		int targetWidth = width;
+		int targetHeight = height;
+		if (displayOrientation == 90 || displayOrientation == 270) {
+			targetWidth = height;
+			targetHeight = width;
+		}
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sizes.get(0);
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+
+		Camera.Size best = null;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int heightDiff = Math.abs(size.height - targetHeight);
+			if (heightDiff < bestHeightDiff) {
+				best = size;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height
+					- targetRatio);
+			if (ratioDiff < bestRatioDiff) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
@@ -146,16 +217,71 @@
 		}
 	}
 
-	// Opens the camera again on return. param keeps the zoom, and surfaceChanged applies it.
+	// Opens the camera again on return, turned for the current screen rotation. param keeps the
+	// zoom and focus mode, and surfaceChanged applies it with a preview size for the surface.
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		try {
-			cam = Camera.open();
-			cam.setDisplayOrientation(90);
+			openCamera();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the first back-facing camera, as Camera.open() does, and turns its preview to match
+	 * the sensor mounting and the current screen rotation. Leaves cam null when the device has no
+	 * back-facing camera. Fetches param from the first camera that opens; later opens keep the
+	 * cached param so the zoom survives.
+	 */
+	private void openCamera() {
+		cameraId = findBackCameraId();
+		if (cameraId < 0) {
+			cam = null;
+			return;
+		}
+		cam = Camera.open(cameraId);
+		displayOrientation = computeDisplayOrientation(cameraId);
+		cam.setDisplayOrientation(displayOrientation);
+		if (param == null) {
+			param = cam.getParameters();
+		}
+	}
+
+	private int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sensor mounting angle minus the screen rotation, so a sensor at 90 on an unrotated screen
+	// still gives 90, while one mounted at 270 gives 270 instead of an upside-down preview.
+	private int computeDisplayOrientation(int id) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, info);
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	class ZoomSeekListener implements SeekBar.OnSeekBarChangeListener {
